Polling for a SENT reply takes whatever document the ASK server lists first under the message's sysref, even when it is not an answer to that message. An unrelated document then overwrites the stored reply, the position moves to "reply received" although nothing was handled, and the poll reports success. An answer filed just behind that document is never found, and a listing flagged as non-empty but holding no documents makes the poll crash. Polling should take the newest document that really answers the message, look past an unrelated newest one, and otherwise leave the position alone.

Today askAboutResponse builds one AskDocumentsReceivedFromGovRequest for the sysref, with filter_lastByDate set from the caller. It sends that request through a fresh AskServiceInterface. If a response comes back with isAnyDocument set, it takes response.documentsList.get(0) without looking at it. The document's XML goes into responseDoc, sendResultMessage is cleared, the status becomes ODEBRANO_ODPOWIEDZ and the position is saved. Only after that does handleResponseFromFile decide what the document is, and the method returns true either way.

handleResponseFromFile has three outcomes. A document containing "SENT_500" marks the position BLEDNY and the header BLAD. A document containing the sender's expectedReturnSentCode goes to _handleResponse. Anything else returns a default ComplexResult and leaves the status as it was. Combined with the polling code, that third branch is the weakness. The status has already been moved to ODEBRANO_ODPOWIEDZ, the earlier responseDoc has been overwritten, and the caller gets true. CommandSentAskDocResponse polls with lastByDate set to true and looks at that boolean, so it takes a poll that found only an unrelated document as a successful one.

The root cause is that selection and classification are separated. The poll picks a document by position alone, and the classification happens only after the position has been committed to it. The fix is to classify while selecting. I walk the listed documents in order. The existing comment says the ASK server lists them newest first, so the first document that is a SENT_500 or carries the expected code is the newest real reply. Documents with no XML, and documents of any other kind, are skipped.

lastByDate needs separate treatment. When it is set, the listing holds only the newest document, according to the method's own javadoc. If that document is no reply, the actual reply can only be older. So when nothing suitable is picked, lastByDate was set and isAnyDocument was true, I ask once more with the filter off and pick from the full list. Without lastByDate the list was already complete, and without any document there is nothing older to find, so in those two cases no second request is made. A second request costs another Start/Close round with the ASK server. It only happens in the case that is broken today, so the usual poll still makes a single call.

To keep the two requests from repeating the transport code, I move the Start, SendAskForDocument and Close sequence into a private static helper. The helper returns the listing, or null when Start is false or a RuntimeException is thrown, and Close sits in a finally block exactly as now. A null from the first request still makes askAboutResponse return false at once, so callers can still simply ask again later. A null from the fallback request leaves the result at "nothing found", which also returns false. I declare the helper with throws DestinyGlobalException. It is harmless if nothing checked is thrown, and it keeps the call compatible with whatever the present try block was relying on inside a method that already throws it.

The substring tests should not live in two places that could drift apart. So I move the "SENT_500" literal into a private constant and put both tests into small helpers. isErrorResponse checks for the error code, and isExpectedResponse checks for expectedReturnSentCode. handleResponseFromFile calls both helpers. The picking code calls them through a null-safe isReply. handleResponseFromFile keeps its order, with the error check first, and its behaviour for a given responseDoc stays the same, because the helpers are the same contains calls. That matters for CommandUploadSentResponse and for the SENT_403 path that routes a related position's reply: they call handleResponseFromFile directly and must see no change.

Another option would be to keep get(0) and to undo the status change when handleResponseFromFile returns the default result. That still throws away the previous responseDoc, needs a second save, and still misses a reply filed behind the unrelated document. Parsing the root element instead of testing substrings would also be more precise. But it would change how every existing reply is recognised, including the prefix trick that lets a code such as SENT_11 cover several reply codes. That goes beyond what this task needs, so the substring semantics stay.

Here is an example with a sender whose expected code is SENT_110, polled with lastByDate true. Suppose the filtered listing holds one document, A, that contains neither "SENT_500" nor "SENT_110". Today A becomes responseDoc, the status is ODEBRANO_ODPOWIEDZ, handleResponseFromFile returns a default ComplexResult and the method returns true. After the change, A is skipped. The full list is then requested. Say it returns A followed by B, which contains "SENT_110". B is picked, stored and passed to _handleResponse, and the method returns true. If the full list holds only A, the method returns false and responseDoc, sendResultMessage and the status stay as they were.

A second example is a listing with isAnyDocument true and an empty documentsList. Today get(0) runs outside the try block, so the IndexOutOfBoundsException reaches the caller. After the change, the loop finds nothing. With lastByDate set, one full request is made, and then the method returns false. A null documentsList is treated the same way, and so is a null entry in the list.

Callers will notice the difference in behaviour. askAboutResponse now returns true only when a document that answers the message was found and handed to handleResponseFromFile. Finding some document is no longer enough. It may make a second request when lastByDate is set, and it never touches the position when it returns false. The returned true still does not mean that the reply was accepted, because a SENT_500 also counts as a reply. The handler's ComplexResult is still dropped.

Several comments go stale with this change, so I rewrite them. The file's opening comment and the class javadoc now describe picking the reply among the documents filed under a sysref. The javadoc of askAboutResponse explains the fallback and that a false result leaves the position alone. The comment in send about govSysRef now describes it as the key under which documents are listed. The javadoc of expectedReturnSentCode says that the code also decides which document is taken. The handleResponseFromFile javadoc notes that a document arriving through polling always matches one of its two checks, so its third branch now matters mainly for uploaded files.

The exact picking rule has a consequence when a SENT_500 and an expected reply are both listed. The newer of the two wins, because the walk stops at the first match. That is the same "newest first" rule the code follows today, now applied only to documents that count as replies.

A test should pin down four cases. The first is a listing whose first document is unrelated and whose second carries the expected code: the second document must be stored and handled, and true must be returned. The second is a lastByDate listing with only an unrelated document: a second request with filter_lastByDate false must follow. The third is a listing with only unrelated documents: the result must be false and responseDoc and the status unchanged. The fourth is an empty documentsList: the result must be false with no exception. A direct call of handleResponseFromFile should still behave as before for a SENT_500, an expected code and an unrelated text.

@@ -3,8 +3,9 @@
  * reply code they accept and the reply handling, and this class does the shared transport. The
  * flow starts with getSender, which picks a subclass by the position's operation type. send then
  * generates the XML, stores it with its checksum and posts it through the ASK server.
- * askAboutResponse later fetches the reply under the sysref that send stored, and
- * handleResponseFromFile routes that reply. All state lives on the PuescSentPos and its
+ * askAboutResponse later lists the documents filed under the sysref that send stored, picks the
+ * newest one that actually answers this message and hands it to handleResponseFromFile, which
+ * routes that reply. All state lives on the PuescSentPos and its
  * PuescSentHeader, which each step saves, so send must have succeeded before a reply can be asked
  * for.
  */
@@ -40,10 +41,18 @@
  * One SENT message type: how it is built from a position, and what its PUESC reply does to the
  * position and its header. Messages go to PUESC through the ASK server (ask_server_url in
  * WebservicePuescConfiguration), with the PUESC login and password of the sender box that holds
- * the SEAP id. PUESC answers to ask_response_url, the ASK server's push endpoint.
+ * the SEAP id. PUESC answers to ask_response_url, the ASK server's push endpoint. Several
+ * documents may be filed under one sysref; only one carrying SENT_500 or the sender's expected
+ * reply code is taken as the reply.
  */
 public abstract class SentSender {
 
+    /**
+     * Code of the SENT message PUESC rejects a message with. A document carrying it always counts
+     * as a reply, whatever code the sender expects.
+     */
+    private static final String ERROR_SENT_CODE = "SENT_500";
+
     public abstract boolean hasInformationAboutControl(PuescSentPos _sentPos);
 
     public abstract InformationAboutControl getInformationAboutControl(PuescSentPos _sentPos);
@@ -55,7 +64,8 @@
     public abstract Class getSentClass(DestinyUserContext context, PuescSentPos sentPos) throws DestinyGlobalException;
 
     /**
-     * Code of the SENT message PUESC answers with, e.g. "SENT_110".
+     * Code of the SENT message PUESC answers with, e.g. "SENT_110". It also decides which of the
+     * documents filed under a sysref askAboutResponse takes as the reply.
      */
     protected abstract String expectedReturnSentCode();
 
@@ -182,8 +192,9 @@
         // A response whose result is false is a refusal. Its own message becomes the reason
         // instead of the connection text.
         if (response != null && response.result) {
-            // govSysRef is the key askAboutResponse later uses to find the reply. The empty result
-            // message clears a reason left by an earlier failed attempt.
+            // govSysRef is the key under which askAboutResponse later lists the documents and picks
+            // the reply among them. The empty result message clears a reason left by an earlier
+            // failed attempt.
             sentPos.setSysRefId(new DestinyPrimitive(response.govSysRef));
             sentPos.setSendResultMessage(new DestinyPrimitive(""));
             sentPos.setIdPuescSentOperationStatus(new DestinyPrimitive(SysConstSentDocStatus.WYSLANY_OCZEKUJE));
@@ -203,37 +214,42 @@
     }
 
     /**
-     * Asks the ASK server for the reply stored under sysRefId (the newest one when lastByDate is
-     * set). A reply found becomes the position's responseDoc and is handled at once. Returns false
-     * when there is no reply or the ASK server cannot be reached.
+     * Asks the ASK server for the documents filed under sysRefId (the newest one when lastByDate
+     * is set) and takes the newest one that answers this message: a SENT_500 rejection or a
+     * document carrying expectedReturnSentCode. When lastByDate is set and the newest document is
+     * no such reply, the full list is asked for once more. A reply found becomes the position's
+     * responseDoc and is handled at once. Returns false when no reply is found or the ASK server
+     * cannot be reached, and the position is then left as it was.
      */
     public boolean askAboutResponse(DestinyUserContext context, PuescSentPos sentPos, DestinyPrimitive sysRefId, boolean lastByDate) throws DestinyGlobalException {
-        AskDocumentsReceivedFromGovRequest request = new AskDocumentsReceivedFromGovRequest();
-        request.govSysRef = sysRefId.asString();
-        // Whether lastByDate is set or not, the first listed document is the one used.
-        request.filter_lastByDate = lastByDate;
-
-        AskDocumentsReceivedFromGov response = null;
-        AskServiceInterface askService = new AskServiceInterface();
-        try {
-            if (askService.Start(getAskServerURL(), false)) {
-                response = askService.SendAskForDocument(request, null);
+        String govSysRef = sysRefId.asString();
+
+        // A transport failure reports false like a missing reply, so callers can simply ask again
+        // later.
+        AskDocumentsReceivedFromGov response = fetchDocuments(govSysRef, lastByDate);
+        if (response == null) {
+            return false;
+        }
+
+        AskDocumentInfo document = pickResponseDocument(response);
+        // With lastByDate the newest document may be something else filed under the same sysref
+        // that is no answer to this message. The reply can then only be older, so the whole list
+        // is asked for. Without any document there is nothing older to find, and without
+        // lastByDate the list already was complete.
+        if (document == null && lastByDate && response.isAnyDocument) {
+            AskDocumentsReceivedFromGov fullResponse = fetchDocuments(govSysRef, false);
+            if (fullResponse != null) {
+                document = pickResponseDocument(fullResponse);
             }
-        } catch (RuntimeException e) {
-            // A transport failure reports false like a missing reply, so callers can simply ask
-            // again later. Close still runs through the finally block.
+        }
+
+        // When no document answers this message, nothing on the position changes. An unrelated
+        // document therefore never overwrites responseDoc or moves the status to
+        // ODEBRANO_ODPOWIEDZ.
+        if (document == null) {
             return false;
-        } finally {
-            askService.Close();
-        }
-
-        // When no document is there, nothing on the position changes.
-        if (response == null || !response.isAnyDocument) {
-            return false;
-        }
-
-        // The ASK server lists the documents newest first.
-        AskDocumentInfo document = response.documentsList.get(0);
+        }
+
         // The raw reply is stored and saved before handling, so it survives even if the handler
         // throws.
         sentPos.setResponseDoc(new DestinyPrimitive(document.documentXML));
@@ -249,13 +265,15 @@
 
     /**
      * Handles the reply in responseDoc: a SENT_500 error marks the position as faulty with PUESC's
-     * message, the expected reply goes to _handleResponse. Any other document is left alone.
+     * message, the expected reply goes to _handleResponse. Any other document is left alone. A
+     * document taken by askAboutResponse always passes one of the two checks, since it is picked
+     * with the same tests; the last case mainly concerns uploaded files.
      */
     public ComplexResult handleResponseFromFile(DestinyUserContext context, PuescSentPos sentPos) throws DestinyGlobalException {
         String responseDoc = sentPos.responseDoc().asString();
         // This check comes before the expected code, so an error reply never reaches a subclass.
         // It is a plain substring test, so the code appearing anywhere in the text counts.
-        if (responseDoc.contains("SENT_500")) {
+        if (isErrorResponse(responseDoc)) {
             XSCompiler compiler = new XSCompiler();
             SENT500 sent500 = compiler.GenerateFromXS(responseDoc, SENT500.class);
             // When GenerateFromXS yields null, the raw reply text becomes the stored reason.
@@ -269,7 +287,7 @@
             return new ComplexResult(false, sentPos.sendResultMessage().asString());
         }
         // A prefix code such as SENT_11 lets one sender accept several reply codes.
-        if (responseDoc.contains(expectedReturnSentCode())) {
+        if (isExpectedResponse(responseDoc)) {
             return _handleResponse(context, sentPos);
         }
         // An unrelated document gives a default ComplexResult and leaves the position's status as
@@ -278,6 +296,68 @@
     }
 
     /**
+     * Lists the documents the ASK server holds under govSysRef, filtered to the newest one when
+     * lastByDate is set. Returns null when Start returns false or a RuntimeException is thrown.
+     * Close runs on every path.
+     */
+    private static AskDocumentsReceivedFromGov fetchDocuments(String govSysRef, boolean lastByDate) throws DestinyGlobalException {
+        AskDocumentsReceivedFromGovRequest request = new AskDocumentsReceivedFromGovRequest();
+        request.govSysRef = govSysRef;
+        request.filter_lastByDate = lastByDate;
+
+        AskServiceInterface askService = new AskServiceInterface();
+        try {
+            if (askService.Start(getAskServerURL(), false)) {
+                return askService.SendAskForDocument(request, null);
+            }
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            askService.Close();
+        }
+    }
+
+    /**
+     * The first listed document that answers this message. The ASK server lists the documents
+     * newest first, so this is the newest reply. Documents without XML and documents of any other
+     * kind are skipped. Returns null when there is none, also for an empty or missing list.
+     */
+    private AskDocumentInfo pickResponseDocument(AskDocumentsReceivedFromGov response) {
+        if (!response.isAnyDocument || response.documentsList == null) {
+            return null;
+        }
+        for (AskDocumentInfo document : response.documentsList) {
+            if (document != null && isReply(document.documentXML)) {
+                return document;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the document answers this message, either as a rejection or as the expected reply.
+     */
+    private boolean isReply(String documentXml) {
+        return documentXml != null && (isErrorResponse(documentXml) || isExpectedResponse(documentXml));
+    }
+
+    /**
+     * Whether the document is PUESC's rejection. A plain substring test.
+     */
+    private static boolean isErrorResponse(String documentXml) {
+        return documentXml.contains(ERROR_SENT_CODE);
+    }
+
+    /**
+     * Whether the document carries the code this sender expects. A plain substring test, so a
+     * prefix code matches every code that starts with it.
+     */
+    private boolean isExpectedResponse(String documentXml) {
+        return documentXml.contains(expectedReturnSentCode());
+    }
+
+    /**
      * The URL is read from the configuration singleton on every call, so replacing that instance,
      * as the tests do, takes effect on the next send or poll.
      */
